The branch of PackageUpdater that updates configurations for user-level packages is harder to read than its job deserves. It copies matching entries into a map only to use the keys, passes names through untyped collections that need casting back, and repeats the same cast of target at every step. Simplify it so that choosing the packages reads as one piece, apart from updating them, and the repetition is gone. Behaviour must not change: same packages, same order of calls, same results, and nothing different for code that constructs or runs the operation.

The package-updating branch does a small job in a roundabout way. It reads a map of package names to levels, keeps the UI_USER and USER entries, asks j() whether each survivor may go on, turns each admitted name into a derived one through the sequencer, and calls i once per derived name with the account id. The list of results then goes to Checks.q. That is four simple steps, but the way they are written hides where one ends and the next begins.

Most of the noise comes from three habits. The filter copies whole entries into a LinkedHashMap called filtered, yet the only thing read from it afterwards is keySet(), so the copied levels serve no purpose. The key set is then held as a raw Iterable and the admitted names as a raw ArrayList, so the type String is lost and has to be restored with a cast to List<String> in the next loop. Finally, target is cast to SyncTaskMetricsFactory separately for the map, for j(), for the sequencer and for i.

I want to split the branch where its meaning splits: deciding which packages qualify, and then doing the work for them. The first half depends only on the factory, so it fits well in a private static helper that takes the factory and returns a List<String>. The second half needs the account id and produces the results, so it stays where it is. With a single typed local for the factory, the remaining loops say what they do without a cast of target in each of them.

The tempting alternative is to fuse everything into one loop: check the level, call j(), derive the name, call i, add the result. It would be shorter still, but it interleaves calls that are strictly phased today. At present every j() call happens before the first sequence call, and every sequence call before the first i call. If sequence threw on the second package, the fused version would already have started i for the first, whereas now nothing has started. That is a behaviour change, so the phases stay separate.

Even the smaller fusion, calling j() while walking the level map, is something I leave alone. Today the level map is fully read before j() is asked anything, so whatever j() does cannot disturb that iteration. It probably does nothing of the kind, but keeping two short loops inside the helper means I do not have to rely on that. The first loop gathers names into a list, and the second admits them one at a time, still calling j() afresh for each name because its answer may vary between calls.

Replacing the LinkedHashMap with a list is safe because the source is already a map: its keys are distinct, so the copy never removes a duplicate, and both structures keep the order in which entries are met. The list capacities can also be plain size() calls. collectionSizeOrDefault returns the size when it is given a collection, and both arguments here are lists, so the fallback of 10 never applies. With those two changes the imports of LinkedHashMap and CollectionsKt have no remaining use and should go too.

As an example, take a level map holding alpha at UI_USER, beta at some other level and gamma at USER, with j() answering true and then false. The present lines build filtered with alpha and gamma, call j() twice, and leave loadablePackages holding only alpha. The new lines gather a list of alpha and gamma, call j() twice, and return a list holding only alpha. In both cases sequence runs once, i runs once with the derived name and the account id, and Checks.q receives one result.

The empty case also matches. If every package is at another level, j() is never called, both later lists are created with capacity 0, and Checks.q still receives an empty list. The account id is still read first inside the try, before the cast of target, so a bad context or a wrongly typed target fails in the same order and in the same place as now.

One raw type stays on purpose. subPackages holds whatever sequence returns, and I would have to check how that method is declared before giving the list a String element type; the existing cast in the loop over it keeps working either way. The comment about one result per derived name speaks of target.i, so I bring it in line with the new local. The default branch, which returns e() from the provided handler, is untouched. PackageModuleFactory constructs the operation with kind 2, and its constructor call needs no change.

A test worth having would use a factory double that records calls. It should pin down that only the two user levels pass, that j() is asked once per user-level package, that all j() calls precede all sequence calls and those precede all i calls, and that the results reach Checks.q in map order. A j() that alternates between true and false would guard against someone later hoisting it out of the loop. Such a test should hold equally before and after this work, which is the point of it.

@@ -6,9 +6,7 @@
 package app.emergency;
 
 import kotlin.io.CloseableKt;
-import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,38 +32,20 @@
                 try {
                     AccountId accountId = accountContext.accountId;
 
-                    Map filtered = new LinkedHashMap();
-                    for (Map.Entry<String, ?> entry : ((Map<String, ?>) ((SyncTaskMetricsFactory) target).target).entrySet()) {
-                        Object value = entry.getValue();
-                        // Keeps only entries whose level is UI_USER or USER; the LinkedHashMap
-                        // preserves the source map's iteration order.
-                        if (value == PackageLevel.UI_USER || value == PackageLevel.USER) {
-                            filtered.put(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    SyncTaskMetricsFactory factory = (SyncTaskMetricsFactory) target;
+                    List<String> loadablePackages = loadableUserPackages(factory);
 
-                    Iterable packageNames = filtered.keySet();
-
-                    ArrayList loadablePackages = new ArrayList<>();
-                    for (Object pkg : packageNames) {
-                        // A package is admitted only when target.j() returns true at that point in
-                        // the loop.
-                        if (((SyncTaskMetricsFactory) target).j()) {
-                            loadablePackages.add(pkg);
-                        }
-                    }
-
-                    List subPackages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(loadablePackages, 10));
-                    for (String pkg : (List<String>) loadablePackages) {
+                    List subPackages = new ArrayList<>(loadablePackages.size());
+                    for (String pkg : loadablePackages) {
                         // Each remaining package name is replaced by the name the sequencer
                         // derives from it, keeping list order.
-                        subPackages.add(((Sequencer) ((SyncTaskMetricsFactory) target).b).sequence(pkg));
+                        subPackages.add(((Sequencer) factory.b).sequence(pkg));
                     }
-                    List<Result> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subPackages, 10));
+                    List<Result> results = new ArrayList<>(subPackages.size());
                     for (String item : (List<String>) subPackages) {
-                        results.add(((SyncTaskMetricsFactory) target).i(item, accountId));
+                        results.add(factory.i(item, accountId));
                     }
-                    // There is one target.i result per derived name with the account id, and the
+                    // There is one factory.i result per derived name with the account id, and the
                     // list is handed to Checks.q in that order.
                     result = Checks.q(results);
 
@@ -89,4 +69,27 @@
         }
 
     }
+
+    /**
+     * Returns the names of the UI_USER and USER level packages that the factory admits, in the
+     * iteration order of its level map. All levels are read before the first admission check.
+     */
+    private static List<String> loadableUserPackages(SyncTaskMetricsFactory factory) {
+        List<String> userPackages = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : ((Map<String, ?>) factory.target).entrySet()) {
+            Object level = entry.getValue();
+            if (level == PackageLevel.UI_USER || level == PackageLevel.USER) {
+                userPackages.add(entry.getKey());
+            }
+        }
+
+        List<String> loadablePackages = new ArrayList<>();
+        for (String pkg : userPackages) {
+            // A package is admitted only when factory.j() returns true at that point in the loop.
+            if (factory.j()) {
+                loadablePackages.add(pkg);
+            }
+        }
+        return loadablePackages;
+    }
 }
